A failed download or unzip leaves the zipFiles folder damaged. Today a download first deletes the existing archive. If the connection then breaks, the device is left with no archive, or with a truncated one under the real name, and the streams and connection stay open. Unzipping has the same weakness. If reading or writing an entry fails, that entry's file is left half-written, and the archive and output streams are never closed.

What is wanted:
- A failed download leaves the previously downloaded archive untouched and no partial file behind.
- A failed extraction closes everything it opened and leaves no truncated entry file.

This should not change what successful calls return or what the caller is told on failure.

In `downloadFile`, the previous copy is deleted before anything is fetched. The method builds `myfile` from the last URL segment and deletes it if it exists. Only then does it open the connection and write straight into a `FileOutputStream` on that same name. The streams and the connection are closed only on the normal path, after the copy loop. If `getInputStream` or `in.read` throws, the catch prints the trace and throws a `TechnicalException`, but nothing is closed. If the failure comes mid-transfer, whatever bytes arrived are left on disk under the final name. The comment in the catch says the caller is told so a partial file is not taken as downloaded. That is true for this one call, but the partial file is still sitting there for the next call to `unzipFileFast` with that path. The good copy from the last successful sync is already gone.

The two unzip methods have a matching problem on their failure path. When an entry is extracted, an existing file at the target is deleted and a `FileOutputStream` is opened on the same path. The bytes are then copied. If `zin.read` throws, for example on a truncated archive or a bad entry, control jumps straight to the outer catch. The output stream is never closed, the `ZipInputStream` (and the `FileInputStream` under it) is never closed, and the entry's file stays on disk with only part of its content. The method returns null, so the caller knows something went wrong, but the folder now holds a truncated file.

Take an example download of a URL ending in `/a/lignes.zip`, with a good `lignes.zip` already present, where the connection drops halfway. Today `lignes.zip` is deleted, a half-length `lignes.zip` is written, the input stream and file stream are leaked, and `TechnicalException` is thrown. With the fix, the bytes go to `lignes.zip.part` instead. The failure still throws `TechnicalException`, and the `finally` block closes both streams, disconnects, and deletes `lignes.zip.part`. The old `lignes.zip` is exactly as it was.

For the download, I stream into a sibling file named after the target plus `.part`. Only after the output stream has been closed successfully do I delete the old copy and `renameTo` the part file onto the final name. I considered keeping the write on the final name and deleting it on failure. That still destroys the previous good archive, which is the more valuable thing to protect. Writing in the same folder keeps the rename on one filesystem, so it is a plain move and not a copy. If `renameTo` returns false, I throw an `IOException`. The existing catch wraps it in a `TechnicalException`, so the caller sees the same kind of failure as before. A leftover `.part` from an earlier crashed run is deleted before starting.

Cleanup goes in a `finally` guarded by a `complete` flag. The flag is set only after the rename succeeds. The `finally` closes the input stream and the buffered output stream, disconnects the connection, and deletes the part file unless the flag is set. On success I close `bos` explicitly and set it to null before the rename, so the data is flushed to disk before it becomes the real file and the later quiet close does nothing. Closing the `BufferedOutputStream` also closes the underlying `FileOutputStream`, so I no longer keep a separate reference to it. The old `fos.flush()` after `bos.close()` did nothing useful anyway.

There is one remaining window. If the old file is deleted and then `renameTo` fails, the previous copy is lost. That needs a filesystem-level failure right after a successful write into the same folder, so I accept it rather than add a backup-and-restore dance. The comment about replacing the existing copy is rewritten to say the copy is only replaced once the whole file has arrived.

For the unzip methods, I hoist `zin` out of the `try` so a `finally` can close it whatever happens. It stays null if the archive itself cannot be opened, so the close helper has to accept null. The explicit `zin.close()` before the return stays. A second close of a `ZipInputStream` is harmless, and keeping it means a close failure on the normal path still ends in the outer catch and null, as today.

Around each entry's copy loop, I put an inner try. Its body writes the bytes and closes the output. On any exception it closes the output quietly, deletes `file`, and rethrows. The rethrow goes to the outer catch, so the method still prints the trace and returns null. I close inside the try, not in a `finally`, because a failing `close` on a file stream can mean buffered bytes never reached disk. That case should count as a failure and remove the file too. In `unzipFileFast` there are two streams, the `BufferedOutputStream` and the `FileOutputStream` under it. The failure path closes both quietly, in case the buffered close fails while flushing before it reaches the underlying stream. `zin.closeEntry()` moves after the inner try. Its exact position relative to the output close made no difference before, and now it only runs once the entry is safely on disk.

Take an example unzip of an archive holding `arrets.xml` and then `lignes.xml`, where the data for `lignes.xml` is corrupt. Today `arrets.xml` is complete, `lignes.xml` is left with whatever bytes were read before the exception, and two streams stay open. The result is null. With the fix, `arrets.xml` is still complete and kept. `lignes.xml` is closed and deleted, `zin` is closed in the `finally`, and the result is still null. The comment in `unzipFile`'s catch said files already written stay on disk. It now says entries written completely stay and the archive is closed.

An existing file at an entry's path is deleted before extraction begins. So a failed entry removes both the old and the new version of that one file. I keep that: a missing file is easier to notice than a silently truncated one, and restoring old content would mean a temporary-file scheme per entry. The returned entry list, the skipping of entries that land outside the folder, the directory handling and the null-on-failure contract all stay as they are. `SynchronisationSAImpl` calls `downloadFile(userCode, url)` and then `unzipFileFast(path, userCode)`. Both signatures and results on success are unchanged, and `ZipSAImpl_` only extends the class, so nothing outside needs adjusting.

The closing helper is private. It takes a `Closeable`, ignores null, and prints rather than throws any `IOException`. It is used where an earlier error is already being reported or where the stream was already closed, and also for the download's input stream, which is only closed in the `finally`, including on success. This needs imports for `Closeable` and `IOException`.

A test should do the following:
- Serve a response that breaks partway through and confirm that an existing target file keeps its contents and no `.part` file remains.
- Check that a successful download replaces the target and leaves no `.part` file.
- Unzip an archive whose second entry is corrupt. Assert that null is returned, the first entry exists intact, and the second entry's file does not exist.

@@ -18,9 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,39 +55,56 @@
         }
 
         // The saved file is named after the last URL segment, so a URL ending in /a/lignes.zip
-        // gives lignes.zip. An existing copy is deleted first, so the new download fully replaces
-        // it.
+        // gives lignes.zip. The download first goes to a ".part" file next to it; an existing
+        // copy is only replaced once the whole file has been received.
         String[] urlParts = strUrl.split("/");
         File myfile = new File(mydir.getPath() + "/" + urlParts[urlParts.length -1]);
-        if(myfile.exists()){
-            myfile.delete();
-        }
+        File partFile = new File(myfile.getPath() + ".part");
+        if(partFile.exists()){
+            partFile.delete();
+        }
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
+        BufferedOutputStream bos = null;
+        boolean complete = false;
         try {
             URL url = new URL(strUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             // Caching is turned off so that each call fetches the current file from the server.
             urlConnection.setUseCaches(false);
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-            urlParts = strUrl.split("/");
-            FileOutputStream fos = new FileOutputStream(mydir.getPath() + "/" + urlParts[urlParts.length -1]);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            in = new BufferedInputStream(urlConnection.getInputStream());
+
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] buffer = new byte[1024];
             int len;
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             while((len = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            in.close();
             bos.close();
-            fos.flush();
-            fos.close();
-            urlConnection.disconnect();
-            return;
+            bos = null;
+            if(myfile.exists()){
+                myfile.delete();
+            }
+            if(!partFile.renameTo(myfile)) {
+                throw new IOException("Unable to move " + partFile.getPath() + " to " + myfile.getPath());
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
             // The caller is told, so a missing or partial file is not taken as downloaded.
             throw new TechnicalException(e);
+        } finally {
+            // Streams and connection are released in every case; an unfinished ".part" file is
+            // removed so the previous copy, if any, stays the only one.
+            _closeQuietly(in);
+            _closeQuietly(bos);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (!complete) {
+                partFile.delete();
+            }
         }
     }
 
@@ -93,9 +112,10 @@
     public String unzipFile(String zippedFile, String environnementName) {
 
         String path = Environment.getDataDirectory().getPath() + "/data/" + context.getPackageName() + "/" + environnementName + "/zipFiles/";
+        ZipInputStream zin = null;
         try {
             FileInputStream fin = new FileInputStream(zippedFile);
-            ZipInputStream zin = new ZipInputStream(fin);
+            zin = new ZipInputStream(fin);
             ZipEntry ze = null;
             String fileListe = "";
             while ((ze = zin.getNextEntry()) != null) {
@@ -127,21 +147,30 @@
                 }
 
                 FileOutputStream fout = new FileOutputStream(path + ze.getName());
-                // Copies one byte per read call; unzipFileFast does the same copy with a 1 KB
-                // buffer.
-                for (int c = zin.read(); c != -1; c = zin.read()) {
-                    fout.write(c);
+                try {
+                    // Copies one byte per read call; unzipFileFast does the same copy with a 1 KB
+                    // buffer.
+                    for (int c = zin.read(); c != -1; c = zin.read()) {
+                        fout.write(c);
+                    }
+                    fout.close();
+                } catch (Exception e) {
+                    // The entry being written is removed, so no truncated file is left behind.
+                    _closeQuietly(fout);
+                    file.delete();
+                    throw e;
                 }
                 zin.closeEntry();
-                fout.close();
             }
             zin.close();
             return fileListe;
 
         } catch (Exception e) {
-            // Any exception, including a missing archive, is printed and leads to null; files
-            // already written stay on disk.
-            e.printStackTrace();
+            // Any exception, including a missing archive, is printed and leads to null; entries
+            // written completely before the failure stay on disk, and the archive is closed.
+            e.printStackTrace();
+        } finally {
+            _closeQuietly(zin);
         }
         return null;
     }
@@ -150,9 +179,10 @@
     public String unzipFileFast(String zippedFile, String environnementName) {
 
         String path = Environment.getDataDirectory().getPath() + "/data/" + context.getPackageName() + "/" + environnementName + "/zipFiles/";
+        ZipInputStream zin = null;
         try {
             FileInputStream fin = new FileInputStream(zippedFile);
-            ZipInputStream zin = new ZipInputStream(fin);
+            zin = new ZipInputStream(fin);
             ZipEntry ze = null;
             String fileListe = "";
             while ((ze = zin.getNextEntry()) != null) {
@@ -178,20 +208,30 @@
 
                 FileOutputStream foutF = new FileOutputStream(path + ze.getName());
                 BufferedOutputStream fout = new BufferedOutputStream(foutF);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = zin.read(buffer)) != -1) {
-                    fout.write(buffer, 0, len);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = zin.read(buffer)) != -1) {
+                        fout.write(buffer, 0, len);
+                    }
+                    fout.close();
+                    foutF.close();
+                } catch (Exception e) {
+                    // The entry being written is removed, so no truncated file is left behind.
+                    _closeQuietly(fout);
+                    _closeQuietly(foutF);
+                    file.delete();
+                    throw e;
                 }
                 zin.closeEntry();
-                fout.close();
-                foutF.close();
             }
             zin.close();
             return fileListe;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            _closeQuietly(zin);
         }
         return null;
     }
@@ -206,4 +246,19 @@
             file.mkdirs();
         }
     }
+
+    /**
+     * Closes the given stream if there is one, printing any failure instead of throwing it; used
+     * where an earlier error is already being reported or the stream may already be closed.
+     */
+    private void _closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
